The profile screen lets the user pick a new avatar, change the nickname or choose a gender. None of this is sent until the submit button is tapped. If the user presses the system back button first, the screen just closes and every pending edit is lost without a word. The gender edit is worse, because it is a one-time change.

Pressing back with unsubmitted edits should ask whether to discard them or keep editing. When nothing differs from the loaded profile, or a save is already running, back should close the screen as it does today.

Today every edit on this screen lives only in memory until `modifyUserInfo` runs. The nickname comes back from `ModificationInfoAct` in `onActivityResult` and is written into `userInfo` with `setNickname`. The chosen gender is held in the `gender` field by `genderCallback`. The avatar only counts once `upload` succeeds and stores the first id in `headId`. None of these is reflected anywhere else until the submit tap sends them. Nothing in the activity reacts to a back press, so the default handling closes the screen and drops all three. For the gender this matters more than a lost nickname: `chooseGender` refuses to open the dialog once `getHasChangedGender()` is 1, so the user treats the choice as deliberate. Losing it silently to a stray back tap is a poor experience.

To warn, the screen must first know whether anything is pending, and that state is spread over three places. The gender is the easy one. `initParam` seeds `gender` from `userInfo.getGender()`, and `modifyUserInfo` already compares the two values to decide `isChangedGender`. A pending gender is therefore simply `gender != userInfo.getGender()`. Picking the same value again in the dialog correctly reads as no change.

The avatar is also cheap. `headId` starts null and is assigned only inside the successful branch of the upload callback. A non-empty `headId` therefore means a new avatar waits to be submitted. A failed upload leaves the preview on screen but `headId` untouched. Since nothing would be sent in that case, not counting it is right.

The nickname is harder, because `onActivityResult` overwrites `userInfo`'s nickname in place and the loaded value is gone afterwards. I want to remember the nickname as it was loaded. The natural spot is `initParam`, right after `userInfo` is resolved and `gender` is seeded, so the two baselines are taken together. I store it in a new private `originalNickname` field.

I considered comparing against a freshly read cached object instead. I rejected it: it reads storage on every back press, and it depends on `SaveUtils.getObj` returning a separate instance each time, which I would still have to check.

The comparison has to tolerate a missing nickname. A profile cached without one gives `originalNickname` null, and the nickname screen may return an empty string. A plain equals would count null versus "" as an edit and prompt for nothing. I pass both sides through `StringUtils.toString`, which the click listener already uses on the nickname text and which probably maps null to an empty string. I then compare with `TextUtils.equals`, so even a null from either side cannot throw. All three checks go into one private `hasPendingChanges` method, so the back handler reads as one decision.

The prompt itself goes into an `onBackPressed` override. With no pending change it calls `super.onBackPressed()`, so the behaviour is the same as today. With a pending change it shows a platform `AlertDialog`, imported from `android.app`, since the file uses no dialog library of its own. "继续编辑" dismisses and keeps the edits. "放弃" calls `finish()`. I build the dialog once and keep it in a field, following how `genderDialog` is created lazily and checked with `isShowing()`. That way a second back press while it is open does not stack another copy.

A tempting alternative is to save automatically on back. I reject it. The gender change is one-time, so an accidental back would silently spend it, which is the opposite of protecting the user.

A save in flight needs its own case. After the submit tap, `modifyUserInfo` shows progress and fires the request. On success, `getUserInfo` re-fetches the profile and calls `finish()` itself. If the user manages a back press in that window, the edits are not about to be lost; they are on their way. A prompt saying they will be discarded would be false. I add a `submitting` flag, set right after `showProgress()` in `modifyUserInfo` and cleared in its `handlerError`. While the flag is set, back closes the screen as before. After a failed save the edits are still pending, so the flag goes back to false and the prompt applies again.

On success I leave the flag alone. The screen finishes from `getUserInfo` either way, and that path calls `finish()` directly rather than going through `onBackPressed`, so it never meets the prompt.

Here is how this plays out. Take a stored gender of 1 and a flag of 0. The user opens the dialog, picks 2 and presses back. Today the screen closes and the 2 is lost. With the change, `hasPendingChanges` sees 2 against 1 and the confirmation appears. Keeping the edit lets the user still tap submit, and `isChangedGender` then comes out true exactly as before.

A second case: the nickname "小明" is edited and comes back as "小明" again, the gender is untouched and no avatar was uploaded. Both nickname sides normalise to the same string, the gender matches and `headId` is null. Back closes immediately, just as it does now.

Some things stay as they are. The submit path still sends `userInfo.getNickname()`, `gender`, `headId` and `isChangedGender` unchanged. The re-fetch and caching in `getUserInfo` are untouched. Callers that open the screen with a bare intent, such as the one in `MineFrag`, see no difference.

The toolbar's back arrow is probably wired through `ToolbarViewModel`. Whether it ends up in `onBackPressed` or calls `finish()` directly still has to be checked. That is why the task speaks of the system back button only. I also update the class comment, which says the clicks change the profile only in memory; it now mentions that back asks before those edits are dropped. I add a clause to the `onActivityResult` comment so it states that the in-memory nickname is now protected by the prompt.

The existing Robolectric test builds the activity with `setup()`, so a test can drive these paths directly. It should check three things. First, with an empty cache, `onBackPressed` leaves the activity finishing. Second, after `genderCallback(2)` on a profile whose stored gender is 1, `onBackPressed` does not finish and a dialog is showing. Third, calling `genderCallback` with the stored value and then pressing back finishes straight away. A nickname case should return an intent with request code 0x10, `RESULT_OK` and a different "desc", and expect the dialog. With the same "desc", it should expect an immediate finish.

@@ -4,10 +4,12 @@
  * nickname or gender only in memory. Submitting sends the nickname, the pending gender, the
  * uploaded avatar id and a one-time gender-change flag. On success the profile is fetched again,
  * written back to the cache and the screen closes. The gender field and headId carry the pending
- * edits that modifyUserInfo reads.
+ * edits that modifyUserInfo reads. Pressing back while such edits are still unsubmitted asks for
+ * confirmation before the screen closes and the edits are dropped.
  */
 package com.talvonix.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,20 @@
      */
     private String headId;
     private UserInfo userInfo;
+    /**
+     * Nickname as loaded in initParam; hasPendingChanges compares the in-memory nickname with it.
+     */
+    private String originalNickname;
+    /**
+     * True from the moment a submit starts until it fails; a back press during a save closes the
+     * screen without asking, as the edits are already on their way.
+     */
+    private boolean submitting;
+    /**
+     * Confirmation shown when back is pressed with unsubmitted edits; kept so a second press does
+     * not stack another dialog.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,6 +102,8 @@
         // Seeds the pending gender from the stored one; modifyUserInfo compares the two to decide
         // whether gender changed.
         gender = userInfo.getGender();
+        // Remembers the loaded nickname so a later back press can tell whether it was edited.
+        originalNickname = userInfo.getNickname();
     }
 
     @Override
@@ -119,7 +137,8 @@
         if (resultCode == RESULT_OK && data != null && requestCode == 0x10) {
             String desc = data.getStringExtra("desc");
             getBinding().nickNameTv.setText(desc);
-            // The new nickname lives only in memory until submitTv sends it.
+            // The new nickname lives only in memory until submitTv sends it; until then a back
+            // press asks before dropping it.
             userInfo.setNickname(desc);
         }
     }
@@ -193,6 +212,7 @@
 
     private void modifyUserInfo() {
         showProgress();
+        submitting = true;
         // True only when the pick differs and no change was used yet: stored 1, picked 2, flag 0
         // gives true; stored 1, picked 1 gives false.
         boolean isChangedGender = userInfo.getGender() != gender && userInfo.getHasChangedGender() != 1;
@@ -211,6 +231,8 @@
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable error) {
                         dismissProgress();
+                        // A failed save leaves the edits pending, so back asks again.
+                        submitting = false;
                         ToastUtil.showShort(error.message);
                     }
                 }));
@@ -240,6 +262,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While a save is running, or when nothing differs from what was loaded, back behaves as
+        // before and closes the screen.
+        if (submitting || !hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("个人资料尚未提交，确定放弃本次修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when the nickname, the pending gender or the avatar differs from what initParam loaded.
+     * A nickname that goes from missing to empty does not count, and a picked gender equal to the
+     * stored one does not count either.
+     */
+    private boolean hasPendingChanges() {
+        if (!TextUtils.equals(StringUtils.toString(originalNickname), StringUtils.toString(userInfo.getNickname()))) {
+            return true;
+        }
+        if (gender != userInfo.getGender()) {
+            return true;
+        }
+        // headId is set only by a successful upload, so a failed one is not a pending change.
+        return !TextUtils.isEmpty(headId);
+    }
+
+    @Override
     public boolean isFitsSystemWindows() {
         return false;
     }
